Creating a meeting is only possible through three separate methods, one each for Zoom, Google Meet and Teams. Code that holds the teacher's choice of service as a value has to branch on it and pick the matching method, and every such place must be found again when a service is added. Let a caller create a meeting by passing the chosen service along with the department id, exam id and listener. The three existing methods must keep working, with the same addresses, the same empty request body and the same results to the listener.

The three create methods each do the same job from start to finish. They read the base address, join it with the department id, the word Appointment, the exam id and a final action name, log the address, build an empty JSON object and post it with a CreateMeetingHandler around the caller's listener. The only thing that varies is the last path segment: CreateZoomMeeting, CreateGoogleMeeting or CreateTeamsMeeting. The choice of service is therefore a piece of data, but the class only offers it as a choice between method names.

That is awkward for anyone who has the choice in hand. A screen that lets a teacher pick a service ends up with a value and then needs a switch to turn it into one of three calls whose arguments are identical. Every such switch repeats knowledge that belongs here, next to the paths, and a fourth service would mean a new method plus a visit to each switch. I want the class to accept the service as an argument.

I represent the service as a small public enum nested in the class, MeetingProvider, with ZOOM, GOOGLE_MEET and TEAMS. Each constant carries its own create action as a string. The new createMeeting takes a provider first and then the same three arguments as the existing methods. A plain String parameter would be shorter, but it would let any text into the path and push the server's action names out to callers. With an enum the set of values is closed and the compiler checks it.

I keep the action names as explicit strings and do not derive them from the constant names. GOOGLE_MEET maps to CreateGoogleMeeting, which no simple rule on the constant would give, and a later rename of a constant must not alter an address the server depends on. The field is private to the enum; the enclosing class can still read it, so callers see only the constants and never the path fragments.

The existing methods stay public with the same signatures, and each becomes a single call to createMeeting with its own constant. I prefer this to adding createMeeting beside three untouched bodies, because that would leave a fourth copy of the same request to keep in step. It also matters for compatibility: the teacher lesson details view model calls createMeetMeeting with the school id, the appointment id and a listener, and that call has to compile and behave as it does today.

Take department 5 and exam 12. Today createZoomMeeting posts to the base address followed by /v1/5/Appointment/12/CreateZoomMeeting. After the change it passes ZOOM, the slash before the action comes from the shared expression and the action from the constant, and the result is the same string. For the same ids, createMeeting with TEAMS gives /v1/5/Appointment/12/CreateTeamsMeeting, exactly what createTeamsMeeting produces now. Today there is no single call in which the caller could swap one service for the other by changing a value.

The slash is the detail most easily got wrong. At present it is part of each literal, as in "/CreateGoogleMeeting". I move it into the shared expression and store the names without it, so it must appear exactly once in the finished address. The rest of the behaviour moves over intact: the base address is still read at call time, the address is logged once at info level because only createMeeting logs it, the body is still an empty object, and the listener is still wrapped in a new CreateMeetingHandler.

A null provider has no sensible meaning, and I do not choose a default for it. Reading its action fails while the address is being built, before anything is logged or sent, so a programming mistake cannot silently create a meeting on the wrong service. The existing methods always pass a constant, so they never reach that case. The ids are joined as decimal integers, as before, and need no escaping.

I leave the permission calls as they are. The class comment already separates them from the appointment actions: they use fixed paths and carry no ids, so they do not fit the shape that the create calls share. Whether they should also accept a provider is a separate question, since their request bodies would have to be compared first. The class comment does need a sentence saying that the per-service create methods now go through createMeeting, and the path example belongs with the shared method.

A test should pin down the address for each of the three constants with fixed ids, including the single slash before the action, and check that the body is empty. It should also compare each old method with createMeeting given the matching constant and expect the same address and exactly one request. Intercepting the request probably means overriding the authenticated post method in a test subclass; whether its visibility allows that still has to be checked.

@@ -4,7 +4,9 @@
  * URLSingleDb.getMainUrl() at call time, appends a fixed path, logs the result and passes the
  * request to a matching handler that wraps the caller's listener, so results arrive only through
  * that listener. Appointment actions put the department and exam or meeting id in the path, while
- * permission calls use fixed paths. Every call is a POST except getMeetingUrl, which is a GET.
+ * permission calls use fixed paths. The per-service create methods go through createMeeting, which
+ * takes the service as a MeetingProvider. Every call is a POST except getMeetingUrl, which is a
+ * GET.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.meeting.meet;
 
@@ -25,22 +27,52 @@
 
 public class MeetingsService extends BaseApiHelper {
     /**
+     * Services a meeting can be created on. Each one carries the last path segment of its create
+     * action; the rest of the request is the same for all of them.
+     */
+    public enum MeetingProvider {
+        ZOOM("CreateZoomMeeting"),
+        GOOGLE_MEET("CreateGoogleMeeting"),
+        TEAMS("CreateTeamsMeeting");
+
+        // Spelled out because the server expects exactly this text, whatever the constant is
+        // called.
+        private final String createAction;
+
+        MeetingProvider(String createAction) {
+            this.createAction = createAction;
+        }
+    }
+
+    /**
      * Logs every built URL at info level before the request is sent.
      */
     Logger LOG = LoggerFactory.getLogger(getClass());
 
+    //any provider
+
+    /**
+     * Creates a meeting on the given service, for callers that hold the choice of service as a
+     * value. The provider decides only the last path segment, so the listener is served the same
+     * way for all of them.
+     */
+    public void createMeeting(MeetingProvider provider, int departmentId, int examId, CreateMeetingHandler.Listener listener) {
+        String mainUrl = URLSingleDb.getMainUrl();
+        // For example, ZOOM with departmentId 5 and examId 12 gives mainUrl +
+        // "/v1/5/Appointment/12/CreateZoomMeeting". The ids are concatenated as decimal integers
+        // with no escaping.
+        String resultUrl = mainUrl + "/v1/" + departmentId + "/Appointment/" + examId + "/" + provider.createAction;
+        LOG.info(resultUrl);
+        // The body stays an empty JSON object; the ids and the service reach the server only
+        // through the path.
+        JSONObject jObj = new JSONObject();
+        defaultPostRequestWithAuth(resultUrl, jObj, new CreateMeetingHandler(listener));
+    }
+
     //zoom
 
     public void createZoomMeeting(int departmentId, int examId, CreateMeetingHandler.Listener listener) {
-        String mainUrl = URLSingleDb.getMainUrl();
-        // For example, departmentId 5 and examId 12 give mainUrl +
-        // "/v1/5/Appointment/12/CreateZoomMeeting". The ids are concatenated as decimal integers
-        // with no escaping.
-        String resultUrl = mainUrl + "/v1/" + departmentId + "/Appointment/" + examId + "/CreateZoomMeeting";
-        LOG.info(resultUrl);
-        // The body stays an empty JSON object; the ids reach the server only through the path.
-        JSONObject jObj = new JSONObject();
-        defaultPostRequestWithAuth(resultUrl, jObj, new CreateMeetingHandler(listener));
+        createMeeting(MeetingProvider.ZOOM, departmentId, examId, listener);
     }
 
     //meet
@@ -76,11 +108,7 @@
      * whichever service is used.
      */
     public void createMeetMeeting(int departmentId, int examId, CreateMeetingHandler.Listener listener) {
-        String mainUrl = URLSingleDb.getMainUrl();
-        String resultUrl = mainUrl + "/v1/" + departmentId + "/Appointment/" + examId + "/CreateGoogleMeeting";
-        LOG.info(resultUrl);
-        JSONObject jObj = new JSONObject();
-        defaultPostRequestWithAuth(resultUrl, jObj, new CreateMeetingHandler(listener));
+        createMeeting(MeetingProvider.GOOGLE_MEET, departmentId, examId, listener);
     }
 
     //teams
@@ -107,11 +135,7 @@
     }
 
     public void createTeamsMeeting(int departmentId, int examId, CreateMeetingHandler.Listener listener) {
-        String mainUrl = URLSingleDb.getMainUrl();
-        String resultUrl = mainUrl + "/v1/" + departmentId + "/Appointment/" + examId + "/CreateTeamsMeeting";
-        LOG.info(resultUrl);
-        JSONObject jObj = new JSONObject();
-        defaultPostRequestWithAuth(resultUrl, jObj, new CreateMeetingHandler(listener));
+        createMeeting(MeetingProvider.TEAMS, departmentId, examId, listener);
     }
 
     /**
